The send item in the settings screens is always enabled, even when nothing has changed. Tapping it then saves unchanged settings and closes the screen. The send item should be available only while there are unsaved edits, and should update as soon as that state changes.

Today the base fragment inflates the send menu in onCreateOptionsMenu and never touches it again. onOptionsItemSelected handles R.id.send by calling save() and then onBackPressed, whatever the state of mDirty. The class already tracks unsaved edits in mDirty, and setDirty is the only way subclasses change it. Nothing ties the menu to that flag, so the send action is offered on a screen with nothing to save. I know the news fragment flips the flag with setDirty(true) when a preference changes and with setDirty(false) after saving.

The natural place to decide the enabled state is onPrepareOptionsMenu. There I look up R.id.send and enable it from mDirty. I check for null so that a subclass menu without the item still works. For the menu to follow the flag, setDirty has to ask the activity to rebuild the menu through invalidateOptionsMenu. I prefer this to having each subclass manage the item itself, because the flag and the menu both live in this base class. Doing it in setDirty also covers the restore path: onViewStateRestored already goes through setDirty, so a screen recreated with pending edits gets an enabled send item again. Hiding the item instead of disabling it would make the toolbar jump around, so I only disable it.

setDirty can run before the fragment is attached, or after it is detached, so I guard on getActivity() being non-null. The back-press flow that the comment in onOptionsItemSelected describes is untouched. That flow only runs when send is tapped, which now requires a dirty screen. The news fragment probably fills its preferences through setChecked and setListValue during setup, and that may mark the screen dirty through its listener. That is existing behaviour and still needs checking. A test should cover three things: send is disabled on a freshly opened screen, it is enabled after setDirty(true), and it is disabled again after setDirty(false).

For example, on a fresh screen mDirty is false. Today send is enabled, and tapping it saves and goes back. With the new lines it is disabled. After the user toggles a checkbox and the subclass calls setDirty(true), the menu is invalidated and send becomes enabled.

@@ -114,6 +114,23 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The send item is only enabled while there are unsaved edits, so it cannot save and
+        // close a screen that has nothing to save.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null)
+        {
+            sendItem.setEnabled(mDirty);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         PulseLog.getInstance().enter(TAG);
@@ -198,6 +215,12 @@
     protected void setDirty(boolean dirty)
     {
         mDirty = dirty;
+
+        // Rebuild the menu so the send item follows the flag.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
